When `isRtlText` rejects its arguments, it throws an `IllegalArgumentException` with no message. A caller cannot tell whether the sequence was null, the count was negative, or the count ran past the end of the text. When it does return an answer, nothing records why. Was the text never inspected, did a particular character decide it, or did the scan find no strong character and fall back to the fixed direction? The exceptions should name the rejected argument and its values. Each decision should be traceable through standard fine-grained logging, at no cost when that logging is off.

Today `isRtlText` folds three different bad inputs into one condition: a null `charSequence`, a negative `count`, and a `count` larger than `charSequence.length()`. All three end in the same bare `new IllegalArgumentException()`. The stack trace shows where it failed but not why, and the values involved are gone. For a method whose contract is "count must be non-negative and at most the sequence length", the mismatching numbers are exactly what someone debugging a caller needs.

The second gap is in the successful path. The method can reach its answer in three distinct ways. It can skip the text entirely because `root` is null. A strong character can end the scan with state 0 or 1. Or the loop can run out with state still 2 and return `defaultIsRtl()`. From the outside these are indistinguishable. A result of `false` for some Hebrew-looking string could mean the heuristic was `ltr` without a root, or that an early Latin letter or a left-to-right embedding mark (directionality 14 or 15) won. Only someone stepping through the loop can tell which.

For the exceptions, I will split the single condition into three checks in the same order as the original short-circuit: null first, then negative count, then count exceeding length. Each throw carries a message. They are "charSequence is null", "count is negative: " plus the value, and "count N exceeds length M". The exception type and the set of inputs that trigger it stay exactly as before. Because the checks keep the original order, an input like a null sequence with a negative count still fails on the null check, just as the `||` chain did. Only the message text is new. I will update the comment above the checks to say the exception now names the rejected argument.

For the decisions, I will use `java.util.logging` from the standard library rather than anything external. The class has no dependencies beyond `java.lang`, and a heuristic like this should not pull in a logging framework. One static `logger` on `TextDirection`, named after the class, goes next to the other shared statics and keeps their lowercase naming style. `DirectionHeuristic` is a static nested class, so it can reach the private static field directly. Every log call is guarded by `logger.isLoggable(Level.FINE)`. `isRtlText` is likely called for every piece of text laid out, so string concatenation and `String.format` must not run when fine logging is disabled.

To report which character decided, I need its position and directionality after the loop. The loop variable `index` is scoped to the `for`, and the right-to-left branches leave through `continue`, so there is no single "state changed" point to hook. The simplest correct approach is to record `lastIndex` and `lastDirectionality` at the top of every iteration, right after `directionality` is computed. The loop condition stops as soon as state leaves 2. So whenever state is 0 or 1 after the loop, the last recorded character is the deciding one. When state is still 2 those values are not used. Both start at -1, so a zero count never leaves a meaningful-looking index behind.

After the loop, each of the three outcomes gets its own message. The root-less path logs that it used the fixed direction and its `rtl` value. The fallback path logs that no strong character appeared in the first `count` characters and gives the fixed direction. The two strong-character returns go through a small private static helper. It logs the directionality value, the deciding character as a `U+XXXX` code, its index, and the result. Using a helper keeps the two return sites from duplicating the format string, and keeping it private changes nothing callers can see. I log only that one character, not the whole text, so log lines stay short and do not copy user text wholesale.

Take an example under the current code: `localeLtr.isRtlText("12ab", 4)`. The digits have a directionality outside 0, 1, 2 and 14–17, so state stays 2. At index 2, 'a' has directionality 0, state becomes 1, and the method returns false silently. Under the new code it returns the same false. With FINE enabled it also logs "directionality 0 of U+0061 at index 2 decides rtl=false". For `ltr.isRtlText("abc", 5)`, the current code throws an exception whose message is null. The new code throws the same type with "count 5 exceeds length 3". For `localeRtl.isRtlText("  ", 2)`, both versions return true through the fallback. The new one can explain that no strong character appeared in the first 2 chars and that the fixed direction `rtl=true` decided.

Edge cases are few. With a count of 0 the loop never runs, state stays 2, and only the fallback message can appear, so the helper never calls `charAt(-1)`. The helper is reached only with a scanned index, and that index is always below `count`, which the guards have already bounded by the length. Casting the `char` to `int` for `%04X` is safe for all UTF-16 units. `defaultIsRtl()` is a pure field read on `FixedDirection`, so calling it once more inside a guarded message has no effect on the result.

Tests should pin down the three exception messages for null, negative and too-large counts. They should also check that return values are unchanged across the four shared instances for strong left-to-right, strong right-to-left, embedding-mark and neutral-only inputs. Finally, a handler attached to the logger at FINE should see one record per call, with the deciding index, for an input like "12ab".

@@ -6,11 +6,16 @@
  */
 package bidi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextDirection {
     public static final FixedDirection ltr = new FixedDirection(null, false);
     public static final FixedDirection rtl = new FixedDirection(null, true);
     public static final FixedDirection localeLtr = new FixedDirection(DefaultRoot.instance, false);
     public static final FixedDirection localeRtl = new FixedDirection(DefaultRoot.instance, true);
+
+    private static final Logger logger = Logger.getLogger(TextDirection.class.getName());
 
     public static abstract class DirectionHeuristic {
         public final DefaultRoot root;
@@ -23,20 +28,36 @@
 
         public final boolean isRtlText(CharSequence charSequence, int count) {
             // count must be non-negative and at most the sequence length, otherwise
-            // IllegalArgumentException is thrown.
-            if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
-                throw new IllegalArgumentException();
+            // IllegalArgumentException is thrown, with a message naming the rejected argument.
+            if (charSequence == null) {
+                throw new IllegalArgumentException("charSequence is null");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count is negative: " + count);
+            }
+            if (charSequence.length() - count < 0) {
+                throw new IllegalArgumentException("count " + count + " exceeds length "
+                        + charSequence.length());
             }
             // Without a root the text is not inspected at all.
             if (this.root == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("no root, using fixed direction rtl=" + defaultIsRtl());
+                }
                 return defaultIsRtl();
             }
             // 2: no strong character seen yet, 1: left-to-right found, 0: right-to-left found
             int state = 2;
+            // Position and class of the last scanned character, -1 until one is scanned; once
+            // state leaves 2 this is the character that decided.
+            int lastIndex = -1;
+            byte lastDirectionality = -1;
             // The scan stops at the first character that sets state to 0 or 1, e.g. "12ab" skips
             // both digits and ends at 'a' with state 1, returning false.
             for (int index = 0; index < count && state == 2; index++) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(index));
+                lastIndex = index;
+                lastDirectionality = directionality;
                 FixedDirection fixedDirection = TextDirection.ltr;
                 // 0 is Character.DIRECTIONALITY_LEFT_TO_RIGHT; 1 and 2 are the right-to-left and
                 // Arabic classes.
@@ -67,11 +88,25 @@
             // instance's fixed direction decides.
             if (state != 0) {
                 if (state != 1) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("no strong character in first " + count
+                                + " chars, using fixed direction rtl=" + defaultIsRtl());
+                    }
                     return defaultIsRtl();
                 }
+                logDecision(charSequence, lastIndex, lastDirectionality, false);
                 return false;
             }
+            logDecision(charSequence, lastIndex, lastDirectionality, true);
             return true;
+        }
+
+        private static void logDecision(CharSequence charSequence, int index, byte directionality,
+                boolean rtl) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("directionality %d of U+%04X at index %d decides rtl=%b",
+                        directionality, (int) charSequence.charAt(index), index, rtl));
+            }
         }
     }
 
